The test that changes the reader settings remembers the start of the last page of a 300-line txt book. By the layout this file describes, that page holds only the empty line after the final newline. Its text is shorter than eight characters, so the excerpt cannot be taken and the test breaks before it checks anything.

The match afterwards is also a loose substring check. The smaller-text test only checks the page label, which would also pass if the reader dropped the saved position.

Both settings-return checks should remember a real line of text and require that exact line on the page shown afterwards. The epub path should be covered the same way.

The settings round trip test starts by calling `reader.showPage(reader.pageCount - 1)` on a 300-line txt book. It then takes `ReaderLaunch.pageText(reader).substring(0, 8)` as the text to look for once the new settings are applied.

The file's own account of the layout is 300 text lines plus the empty line that follows the last newline, 301 layout lines in all. At 20 lines per page that rounds up to 16 pages. The 16th page therefore starts at layout line 300, which is the empty line, and nothing follows it.

`pageText` probably returns the shown text, so on that page it is empty or close to it. `substring(0, 8)` then throws an index exception before the settings screen is ever opened. The test cannot pass as written, and whatever it means to check about the saved position is never reached.

The same test ends with `assertTrue(ReaderLaunch.pageText(reader).contains(first))`. Suppose it did get an excerpt such as "Line 28" from a page starting at a shorter number. A plain contains would also be satisfied by "Line 280" through "Line 289", which sit on a different page. A check meant to show that the remembered line is on screen should compare whole lines.

The smaller-text test has a gap of its own. It moves to page index 1, changes the size so a page holds twice as many lines, and only asserts the label "1/" + pageCount. That label also appears if the reader loses the saved position and resets to page 0 without applying the new lines-per-page value. The comment beside it says line index 20 now lies on page 1, but nothing checks that "Line 21" is actually shown.

I want one helper that takes the first line of the shown page and fails with a clear message when that line is empty. That way no test can silently pick a page without text. A second helper says whether the page shows a given line exactly. It splits the page text on newlines with a limit of -1 so an empty trailing line does not disappear, and checks membership with `Arrays.asList`. That needs a `java.util.Arrays` import. `assertFalse` with a message is an overload of the method already imported statically, so nothing else is needed.

For the settings test I move one page back, to `pageCount - 2`. At 20 lines per page that is page index 14, covering layout lines 280 to 299, so the first line is "Line 281". Staying next to the end keeps the spirit of the original, which was to look near the end of the book, where a larger text size changes the page count the most.

I also assert that the excerpt equals "Line " + ((pageCount - 2) * linesPerPage + 1). Pages start at multiples of `linesPerPage`, as the seek bar test already assumes with `2 * linesPerPage + 1`. This pins the excerpt to a known line rather than to whatever the page happens to start with. At the end, the contains check becomes the whole-line check, which is strictly stronger: every case it accepts, the old check accepted too.

Here is a concrete walk through the present and new lines. Today, with 20 lines per page, `showPage(15)` shows the lone empty line, and `substring(0, 8)` on a string of length zero or one throws `StringIndexOutOfBoundsException`. With the change, `showPage(14)` shows "Line 281" to "Line 300". `firstLine` returns "Line 281", and the equality check computes 14 * 20 + 1 = 281. After the switch to size 2 the test requires that one of the shown lines is exactly "Line 281".

In the smaller-text test I idle the main looper after `showPage(1)`, the same way the settings test does before reading the page, and then take the excerpt. With 20 lines per page it must be "Line 21". After the resume, I keep the label assertion and add `showsLine(reader, excerpt)`.

The new check now catches the bad case described above. If `linesPerSize[0]` were ignored and the reader fell back to page 0 at 20 lines per page, the label would still read "1/16", but the page would end at "Line 20" and the check would fail. With 40 lines per page, page 0 shows "Line 1" to "Line 40", and the exact line "Line 21" is among them.

The epub path goes through chapters, and a position there is a chapter index plus a page. No current test checks that a settings return keeps both. I add a case that mirrors the smaller-text test on the three-chapter book. It moves to page index 1 of the first chapter, whose first line must be "One " + (linesPerPage + 1), which is "One 21" at 20 lines per page. The navigation test already relies on that chapter having more than one page.

The case then applies the doubled lines per page through `linesPerSize[0]` and the stored `text_size`, exactly as the txt case does. After the resume it requires `chapterIndex` to be 0 and the line "One 21" to be shown as a whole line. With 40 lines per page the first chapter's 31 layout lines fit on one page, so the line is visible only if the chapter was kept. I leave the page label out of this case, because its count depends on the new lines per page in a way the other assertions already cover.

Edge cases are few, since the helpers only read page text. Splitting with a limit of -1 keeps a trailing empty element, but that can only make `showsLine` accept an empty line. No caller passes one, because `firstLine` refuses empty lines. The assertion message includes the page label, so a failure shows which page was picked. The comments I touch are rewritten so they no longer speak of the last page or of eight characters, and the new comment explains why the last page is avoided. The rotation test also uses the last page, but it only compares labels, so it stays as it is.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,6 +103,24 @@
 
 	static String label(Activity a) {
 		return ((TextView) a.findViewById(IdRes.page_label)).getText().toString();
+	}
+
+	/**
+	 * First line of the shown page. Fails when that line is empty, as on a last page that holds
+	 * only the empty line after the final newline, so an excerpt always has text to look for.
+	 */
+	static String firstLine(BookReader reader) {
+		String line = ReaderLaunch.pageText(reader).split("\n", -1)[0];
+		assertFalse("page " + label(reader) + " starts with an empty line", line.isEmpty());
+		return line;
+	}
+
+	/**
+	 * Whether one of the shown page's lines is exactly the given line; unlike a plain contains,
+	 * "Line 28" does not match "Line 281".
+	 */
+	static boolean showsLine(BookReader reader, String line) {
+		return Arrays.asList(ReaderLaunch.pageText(reader).split("\n", -1)).contains(line);
 	}
 
 	static void click(Activity a, int id) {
@@ -226,11 +245,14 @@
 	public void settingsAreSavedAndAppliedOnReturn() throws IOException {
 		ActivityController<BookReader> controller = ReaderLaunch.open(txt(300));
 		BookReader reader = controller.get();
-		// Go to the last page and keep its first 8 characters, so the same text can be looked for
-		// after the settings change.
-		reader.showPage(reader.pageCount - 1);
-		ShadowLooper.idleMainLooper();
-		String first = ReaderLaunch.pageText(reader).substring(0, 8);
+		// Go to the page before the last and keep its first line, so the same text can be looked
+		// for after the settings change. The last page itself may hold nothing but the empty line
+		// after the final newline: at 20 lines per page the 301st layout line is alone on page 16,
+		// and there is no text on it to remember.
+		reader.showPage(reader.pageCount - 2);
+		ShadowLooper.idleMainLooper();
+		String first = firstLine(reader);
+		assertEquals("Line " + ((reader.pageCount - 2) * reader.linesPerPage + 1), first);
 		click(reader, IdRes.bt_book_setting);
 		// The settings screen is started for result with request code 1, and its Intent is reused
 		// to build that screen.
@@ -267,17 +289,20 @@
 		assertEquals(setting.getColor(ColorRes.text_gray), reader.textView.getCurrentTextColor());
 		assertEquals(20f, reader.textView.getTextSize(), 0.01);
 		assertEquals(DrawableRes.bg_paper, background(reader.textView));
-		// The page is found again from the saved position, so the remembered text is still on
-		// screen.
-		assertTrue(ReaderLaunch.pageText(reader).contains(first));
+		// The page is found again from the saved position, so the remembered line is still on
+		// screen, as a whole line and not just as the start of a longer number.
+		assertTrue(showsLine(reader, first));
 	}
 
 	@Test
 	public void smallerTextFindsTheExcerptOnTheFirstPage() throws IOException {
 		ActivityController<BookReader> controller = ReaderLaunch.open(txt(300));
 		BookReader reader = controller.get();
-		// Page index 1, the second page.
+		// Page index 1, the second page; its first line is what has to reappear.
 		reader.showPage(1);
+		ShadowLooper.idleMainLooper();
+		String excerpt = firstLine(reader);
+		assertEquals("Line " + (reader.linesPerPage + 1), excerpt);
 		click(reader, IdRes.bt_book_setting);
 		Intent intent = shadowOf(reader).peekNextStartedActivityForResult().intent;
 		controller.pause();
@@ -293,6 +318,32 @@
 		// With twice the lines per page the saved line moves to the first page: at 20 lines per
 		// page, line index 20 was on page 2, and 20 / 40 = 0 puts it on page 1.
 		assertEquals("1/" + reader.pageCount, label(reader));
+		// The label alone would also pass if the reader dropped the position and kept 20 lines a
+		// page; then page 1 ends at Line 20, so the remembered line has to be on it too.
+		assertTrue(showsLine(reader, excerpt));
+	}
+
+	@Test
+	public void smallerTextKeepsTheEpubChapterAndItsLine() throws IOException {
+		ActivityController<BookReader> controller = ReaderLaunch.open(epub());
+		BookReader reader = controller.get();
+		// The second page of the first chapter; at 20 lines per page its first line is One 21.
+		reader.showPage(1);
+		ShadowLooper.idleMainLooper();
+		String excerpt = firstLine(reader);
+		assertEquals("One " + (reader.linesPerPage + 1), excerpt);
+		click(reader, IdRes.bt_book_setting);
+		Intent intent = shadowOf(reader).peekNextStartedActivityForResult().intent;
+		controller.pause();
+		// As in the txt case, the smallest size holds twice as many lines a page.
+		reader.linesPerSize[0] = 2 * reader.linesPerPage;
+		BookSettingActivity.loadSettings(reader).edit().putInt("text_size", 0).commit();
+		shadowOf(reader).receiveResult(intent, Activity.RESULT_OK, null);
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		// The reader stays in the first chapter, and the remembered line is on the shown page.
+		assertEquals(0, reader.chapterIndex);
+		assertTrue(showsLine(reader, excerpt));
 	}
 
 	/**
